Listeners of the marketplace service can miss the outcome of a configuration download. Anyone who registers after the download finishes, including one that finishes during startup, hears nothing. A listener that deregisters inside its own callback can stop others from being told, and adding or removing blocks while callbacks run.

Late listeners should be told once, asynchronously, that configuration is available, or get the latest error if none has ever arrived. Callbacks should run one at a time, in order, without blocking registration, although a callback already under way may finish after removal. Outcomes during startup must also reach metrics safely.

The service reports a download result as a passing event. `onDownloadSuccess` and `onDownloadError` both go through `notifyListeners`, which hands the thread pool a task that walks the `listeners` set once. Whoever is in the set when that task runs is told, and nothing is remembered afterwards. Yet "configuration is available" is a lasting condition, and somebody who subscribes a moment later has just as much reason to know it.

The startup order makes this more than a theoretical gap. `dependenciesSatisfied` calls `pfmDownloader.init()` before `registerAs(WSMarketplaceService.class)`. The launcher simply constructs the service with no arguments and starts it, so clients probably obtain it only through that registration. If `init()` leads to a quick result, the notification task can walk an empty set, and the first real listener waits for a callback that has already gone by.

The same ordering has a second flaw. `metricsUtils` is assigned after `init()`, while both download callbacks dereference it. Whether `init()` can report back before returning still has to be checked in the download manager, but this class should not depend on the answer. Fetching the metrics instance before the downloader is even constructed closes that window, and it belongs to the same need: an early outcome must be handled in full.

The delivery loop has its own problem. It holds the lock on `listeners` for the whole walk, including every callback. Other threads calling `addListener` or `removeListener` wait until the slowest listener is done. If a callback waits for another thread that wants to register, the two can block each other for good.

Holding the lock does not protect the loop from its own thread either, because Java monitors are reentrant. Suppose A and B are registered, A comes first in the iteration, and A calls `removeListener` on itself from `onConfigAvailable`, a natural thing for a listener that needs only one answer. The removal succeeds, then the iterator's next step throws `ConcurrentModificationException`. That step sits outside the inner try, so the task ends and B is never called. With the new lines, B already has its own queued delivery when A runs, so A's removal touches nothing that B depends on.

Copying the set before the loop would be the smallest remedy, but it is not enough. Today the shared lock also keeps two events from running their callbacks at the same time. With a plain copy and no lock, an error task and a success task could call one listener concurrently. Even the present code does not promise order, since two pool tasks may reach the lock in either sequence. Once late listeners receive a stored outcome, order matters more, because an old error arriving after a success would mislead them.

So I use a queue of single deliveries, each pairing a listener with an outcome, and allow at most one pool task to drain it. `deliveryLock` guards the set, the queue, the retained outcome and the `delivering` flag. The drain takes one entry under the lock and runs the callback outside it. Callbacks therefore stay serialized, follow the order in which outcomes were reported, and never hold up registration.

Retaining the outcome and choosing its recipients happen in one synchronized step. A listener added before that step is in the set and gets the broadcast entry; one added after it gets its own entry from `addListener`. There is no gap in which it gets neither and no overlap in which it gets both. The return value of `listeners.add` also keeps a repeated registration from producing a second replay.

What to retain needs a decision. Keeping simply the latest outcome would tell a newcomer `onError` after a failed refresh, although configuration had arrived earlier. I let a success stick: an error replaces the retained outcome only while `configFetched` is false. Take a download that fails with code 5 and then a listener L registering. Under the present lines L hears nothing once that task has finished; under the new ones it gets `onError` with 5 and the same message. If a success follows, L gets `onConfigAvailable` next. If code 5 comes after a success instead, a newcomer gets only `onConfigAvailable`, while listeners registered at the time still hear the error.

Removal has to reach into the queue as well. If it touched only the set, a listener removed and added again could receive its old pending entry plus the replay. `removeListener` therefore drops that listener's waiting deliveries, comparing with `equals` to match how the set identifies members. One guarantee does become weaker: a removal from another thread currently waits for the walk to finish, whereas now a callback already taken from the queue may complete after `removeListener` returns. Keeping the old guarantee would mean waiting on listener code again, which is the blocking I want to end, so the comment states this plainly.

A single drain task must not get stuck with `delivering` set. Today the catch covers `Exception`, and an `Error` from a listener ends only that event's task. With a shared drain, an escaping `Error` would silence every later event, so I catch `Throwable`, log it with the same message and source, and carry on. Likewise, if the pool refuses the task, the flag is reset and the exception still reaches the caller; the entries stay queued for the next start.

The pool call keeps its two-argument form with the source string, and the per-event information log stays in `notifyListeners`. A replay does not write that line and does not repeat the metric, because `logEvent` belongs to the download callbacks and counts downloads rather than notifications. The null check inside the loop is no longer needed, since `addListener` refuses null before anything reaches the set.

Existing clients will notice one difference above all: registering after an outcome now triggers a callback. It comes through the pool and not from inside `addListener`, so a caller still setting itself up is not called back on its own stack. A client that removes itself and registers again gets the retained outcome again, which fits a fresh registration.

Tests should pin down registration after a success, after an error alone, and after a success followed by an error, each with exactly one callback. They should also cover a listener removing itself while another still gets called, a second thread registering while a callback is held open, removal of a listener with a delivery still waiting, and a listener that throws an `Error` followed by a later event that still arrives. A downloader that reports from within `init()` would confirm that the metric is logged without a null dereference.

@@ -4,7 +4,8 @@
  * system services. It then builds a PfmConfigStore on the dynamic configuration and a
  * PfmDownloadManager that reports back through this object's transfer-listener callbacks, and
  * registers itself. Endpoint and marketplace lookups read from the store, while download results
- * are fanned out to registered listeners on a thread pool and recorded as metrics.
+ * are fanned out to registered listeners on a thread pool and recorded as metrics. The outcome is
+ * also retained, so a listener that registers after a download has finished still learns of it.
  */
 package com.amazon.audible.sdk.hushpuppy.services.pfm.impl;
 
@@ -26,8 +27,9 @@
 import com.amazon.kindle.webservices.registration.AmazonRegistrationService;
 
 import java.util.Collection;
-import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Set;
 
 public class WSMarketplaceServiceImpl extends AbstractSimpleService implements WSMarketplaceService,
@@ -41,10 +43,18 @@
     private static final LogMessage notifyExceptionLogMessage = new LogMessage("notifyException",
             new String[] { "notifyException", "exception" });
     /**
-     * Wrapped in Collections.synchronizedSet so adds and removes from any thread are serialized,
-     * and iteration in notifyListeners locks the same set.
-     */
+     * Guards listeners, pendingDeliveries, delivering, retainedOutcome and configFetched. It is
+     * never held while a listener runs.
+     */
+    private final Object deliveryLock = new Object();
     private final Set<WSMarketplaceServiceListener> listeners;
+    /** Callbacks still to be made, in the order in which their outcomes were reported. */
+    private final LinkedList<Delivery> pendingDeliveries;
+    /** True while a thread-pool task is working through pendingDeliveries. */
+    private boolean delivering;
+    /** What a newly added listener is told, or null while no download has finished. */
+    private Outcome retainedOutcome;
+    private boolean configFetched;
     private AmazonRegistrationService registrationService;
     private TransferService transferService;
     private Wireless wirelessService;
@@ -53,7 +63,8 @@
     private MetricsUtils metricsUtils;
 
     public WSMarketplaceServiceImpl() {
-        listeners = Collections.synchronizedSet(new HashSet<WSMarketplaceServiceListener>());
+        listeners = new HashSet<WSMarketplaceServiceListener>();
+        pendingDeliveries = new LinkedList<Delivery>();
     }
 
     /**
@@ -89,10 +100,11 @@
         final DynamicConfigService dynamicConfigService = systemServices.getDynamicConfigService();
         marketplaceStore = new PfmConfigStore(dynamicConfigService);
 
+        // The download callbacks log metrics, so this must be set before a download can finish.
+        metricsUtils = MetricsUtils.getInstance();
         pfmDownloader = new PfmDownloadManager(registrationService, transferService, wirelessService,
                 marketplaceStore, this);
         pfmDownloader.init();
-        metricsUtils = MetricsUtils.getInstance();
         registerAs(WSMarketplaceService.class);
     }
 
@@ -106,17 +118,39 @@
 
     @Override
     public void addListener(WSMarketplaceServiceListener listener) {
-        // Null listeners are ignored, and a listener already present is not added twice, so each
-        // is notified once per event.
-        if ((listener != null) && (!listeners.contains(listener))) {
-            listeners.add(listener);
-        }
-    }
-
+        if (listener == null) {
+            return;
+        }
+        final Outcome outcome;
+        synchronized (deliveryLock) {
+            // A listener already present is not added twice, so each is notified once per event
+            // and does not get the retained outcome again.
+            if (!listeners.add(listener) || (retainedOutcome == null)) {
+                return;
+            }
+            outcome = retainedOutcome;
+            pendingDeliveries.add(new Delivery(listener, outcome));
+        }
+        startDelivery(outcome.source);
+    }
+
+    /**
+     * Also drops callbacks still waiting for the listener. One that is already under way is not
+     * waited for and may finish after this returns.
+     */
     @Override
     public void removeListener(WSMarketplaceServiceListener listener) {
-        if (listener != null) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (deliveryLock) {
             listeners.remove(listener);
+            final Iterator<Delivery> pending = pendingDeliveries.iterator();
+            while (pending.hasNext()) {
+                if (listener.equals(pending.next().listener)) {
+                    pending.remove();
+                }
+            }
         }
     }
 
@@ -168,40 +202,84 @@
     }
 
     /**
-     * Runs the callback for every listener in a thread-pool task, so callers return before
-     * listeners run; source is handed to the pool with the task and appears in the log lines.
-     */
-    private void notifyListeners(final ExecuteListener executeListener, final String source) {
+     * Queues the callback for every current listener and leaves the calls to a thread-pool task,
+     * so callers return before listeners run. The outcome is retained in the same locked step
+     * that picks the current listeners, so one added at any moment gets it exactly once.
+     */
+    private void notifyListeners(final ExecuteListener executeListener, final String source,
+            final boolean fetched) {
         AudibleSdkUtil.logInfo(log, notifyListenersLogMessage, new String[] { source }, null);
-        ThreadPool.getInstance().execute(new Runnable() {
-            @Override
-            public void run() {
-                // Iterating a synchronizedSet needs a lock on the set itself. Holding it also
-                // blocks addListener and removeListener until every listener has run.
-                synchronized (listeners) {
-                    for (WSMarketplaceServiceListener listener : listeners) {
-                        if (listener == null) {
-                            continue;
-                        }
-                        // An exception from one listener is logged with its source and does not
-                        // stop the rest from being notified.
-                        try {
-                            executeListener.execute(listener);
-                        }
-                        catch (Exception ex) {
-                            log.error(notifyExceptionLogMessage,
-                                    new String[] { source, ex.getMessage() }, null);
-                        }
-                    }
+        final Outcome outcome = new Outcome(executeListener, source);
+        synchronized (deliveryLock) {
+            // A failed refresh does not take back configuration that has already arrived.
+            if (fetched || !configFetched) {
+                retainedOutcome = outcome;
+            }
+            configFetched = configFetched || fetched;
+            for (WSMarketplaceServiceListener listener : listeners) {
+                pendingDeliveries.add(new Delivery(listener, outcome));
+            }
+        }
+        startDelivery(source);
+    }
+
+    /**
+     * Starts a thread-pool task for the pending deliveries unless one is already running. A single
+     * task at a time keeps callbacks in order and never runs two of them at once.
+     */
+    private void startDelivery(final String source) {
+        synchronized (deliveryLock) {
+            if (delivering || pendingDeliveries.isEmpty()) {
+                return;
+            }
+            delivering = true;
+        }
+        boolean started = false;
+        try {
+            ThreadPool.getInstance().execute(new Runnable() {
+                @Override
+                public void run() {
+                    deliverPending();
                 }
-
-            }
-        }, source);
-    }
-
-    /**
-     * Called by the download manager when configuration is fetched. Listeners get
-     * onConfigAvailable asynchronously, while the success metric is logged right away.
+            }, source);
+            started = true;
+        }
+        finally {
+            // If the pool refuses the task, the next outcome or listener must be able to retry.
+            if (!started) {
+                synchronized (deliveryLock) {
+                    delivering = false;
+                }
+            }
+        }
+    }
+
+    private void deliverPending() {
+        while (true) {
+            final Delivery delivery;
+            synchronized (deliveryLock) {
+                if (pendingDeliveries.isEmpty()) {
+                    delivering = false;
+                    return;
+                }
+                delivery = pendingDeliveries.removeFirst();
+            }
+            // A failure in one listener is logged with its source and does not stop the rest.
+            // Errors are caught too, since one escaping here would leave delivering set for good.
+            try {
+                delivery.outcome.executeListener.execute(delivery.listener);
+            }
+            catch (Throwable ex) {
+                log.error(notifyExceptionLogMessage,
+                        new String[] { delivery.outcome.source, ex.getMessage() }, null);
+            }
+        }
+    }
+
+    /**
+     * Called by the download manager when configuration is fetched. Listeners, including those
+     * added later, get onConfigAvailable asynchronously, while the success metric is logged right
+     * away.
      */
     @Override
     public void onDownloadSuccess() {
@@ -210,7 +288,7 @@
             public void execute(WSMarketplaceServiceListener listener) {
                 listener.onConfigAvailable();
             }
-        }, "onPfmConfigAvailable");
+        }, "onPfmConfigAvailable", true);
         metricsUtils.logEvent("WhisperSyncForVoice", "PfmDownloadSuccess");
     }
 
@@ -221,17 +299,38 @@
             public void execute(WSMarketplaceServiceListener listener) {
                 listener.onError(errorCode, errorMessage);
             }
-        }, "onError");
+        }, "onError", false);
         // The error code is appended to the metric name, so code 5 is logged as
         // PfmDownloadFailedWith5 and each code counts separately.
         metricsUtils.logEvent("WhisperSyncForVoice", "PfmDownloadFailedWith" + errorCode);
     }
 
     /**
-     * One call per listener, which lets notifyListeners share its locking and error handling
-     * across both event kinds.
+     * One call per listener, which lets both event kinds share the same queue and error handling.
      */
     private interface ExecuteListener {
         void execute(WSMarketplaceServiceListener listener);
     }
+
+    /** The result of one download: the callback that reports it and its name for the logs. */
+    private static final class Outcome {
+        private final ExecuteListener executeListener;
+        private final String source;
+
+        Outcome(ExecuteListener executeListener, String source) {
+            this.executeListener = executeListener;
+            this.source = source;
+        }
+    }
+
+    /** An outcome still to be reported to one listener. */
+    private static final class Delivery {
+        private final WSMarketplaceServiceListener listener;
+        private final Outcome outcome;
+
+        Delivery(WSMarketplaceServiceListener listener, Outcome outcome) {
+            this.listener = listener;
+            this.outcome = outcome;
+        }
+    }
 }
